The test helper that waits for the plug-ins promises to wait until both plug-ins are loaded, but it only checks the login plug-in. A test can therefore go on while the other plug-in is still loading, and fail in ways that depend on timing. The helper should wait until every plug-in APK that the build puts in the plug-in folder is loaded, the login one included. When the wait times out, the failure should say which plug-ins did load and how many were expected, not only which requests the server received.

`awaitPlugins` passes one condition to `await`: that `PluginManager.getLoadedPlugin("com.valmelor.globalsdk.plugin.login")` is not null. Its comment says it waits until both plug-ins are loaded as PluginLoader loads them, and the condition does not match that. As soon as the login plug-in is in, `startGame` builds `GameActivity` and the tests start driving it. If the second plug-in loads a little later, any test that depends on it races the loader. Several tests, including the login and fallback ones, call `awaitPlugins` directly, and `startGame` calls it first.

The test code never names the second plug-in, and I don't want to guess a package name. There is a source the file already relies on: `startServer` hands the server stand-in `new File("target/plugins")`, the folder of built plug-in APKs. So I will count the `.apk` files in that folder and wait until PluginManager holds at least that many plug-ins, with login among them. The folder becomes one constant, and `startServer` and `awaitPlugins` both use it, so they can't point at different places.

Counting the plug-ins takes `getAllLoadedPlugins()` on the PluginManager the file already uses. I turn that into a list of package names through `getPackageName()`. The login check then becomes `contains` on the same list, which is equivalent because PluginManager keys its plug-ins by package name. The list also goes straight into the failure message. I call `PluginManager.getInstance` afresh on each check, as the current lambda does, rather than holding one instance across the wait.

A timeout in `awaitPlugins` currently reports only "timed out; the server got last" and the tail of the server's requests. For a plug-in wait that says little. I split `await` in two. The public one-argument form keeps its signature and its exact message, so every existing `Game.await(() -> ...)` call behaves as it does today. A private form takes a `Supplier<String>` that is consulted only on timeout. When one is given, its text goes in front of the usual message, separated by "; ". When it is null, the message is built exactly as before. The supplier is lazy, so nothing is computed on the normal path. Overload resolution stays clean: the two-argument `await(Activity, int)` cannot take a lambda as its first argument, and a single-argument lambda call still finds only the `BooleanSupplier` form.

Example: suppose the folder holds two APKs and the login plug-in loads first. Today the condition is true at that moment and the test proceeds with one plug-in missing. With the new check the loaded list is [com.valmelor.globalsdk.plugin.login], size 1, which is less than 2, so the looper keeps idling until the second arrives. If it never does, the failure reads "plug-ins loaded: [com.valmelor.globalsdk.plugin.login] of 2; timed out; the server got last [...]".

There are edge cases. If the folder is missing or holds no APKs, `listFiles` returns null or an empty array and the expected count is 0. The login requirement still applies, so the wait is the same as today's rather than passing at once. I compare with `>=` rather than equality, so an extra plug-in loaded from elsewhere does not stall the wait. For the fallback test, which stops the server before waiting, the folder is still on disk. That case depends on the fallback path probably loading the same set of plug-ins, and I still have to check that.

The change needs imports for `Supplier` and `Collectors`. Otherwise it calls only what the file or the VirtualAPK library already offers. The `awaitPlugins` javadoc changes to describe what it now waits for, and the new private `await` gets a comment of its own.

A test should pin down three things. `awaitPlugins` returns only once every APK in the plug-in folder is loaded. A deliberately unmet wait produces a message that names the loaded packages and the expected count. Plain `Game.await` timeouts keep their present text.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.GameServer;
 
@@ -36,13 +38,16 @@
 
     static GameServer server;
 
+    /** Where the build puts the plug-in APKs that the server stand-in hands out. */
+    static final File PLUGINS = new File("target/plugins");
+
     private Game() {
     }
 
     /** Starts the server stand-in (with the built plug-in APKs) unless it runs already. */
     static GameServer startServer() throws Exception {
         if (server == null) {
-            server = new GameServer(Integer.getInteger("test.server.port"), new File("target/plugins"), 1).start();
+            server = new GameServer(Integer.getInteger("test.server.port"), PLUGINS, 1).start();
         }
         return server;
     }
@@ -56,11 +61,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As above; on time-out the message starts with what {@code state} tells of the wait, if given. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 List<GameServer.Request> got = server == null ? new ArrayList<>() : server.requests();
-                throw new AssertionError("timed out; the server got last " + got.subList(Math.max(0, got.size() - 5), got.size()));
+                String message = "timed out; the server got last " + got.subList(Math.max(0, got.size() - 5), got.size());
+                throw new AssertionError(state == null ? message : state.get() + "; " + message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,10 +82,24 @@
         }
     }
 
-    /** Waits until both plug-ins are loaded as PluginLoader loads them. */
+    /** The package names of the plug-ins that PluginManager holds now. */
+    private static List<String> loadedPlugins() {
+        return PluginManager.getInstance(RuntimeEnvironment.getApplication()).getAllLoadedPlugins().stream()
+                .map(plugin -> plugin.getPackageName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the login plug-in and as many plug-ins as the build put APKs in {@link #PLUGINS}
+     * are loaded as PluginLoader loads them.
+     */
     static void awaitPlugins() {
-        await(() -> PluginManager.getInstance(RuntimeEnvironment.getApplication())
-                .getLoadedPlugin("com.valmelor.globalsdk.plugin.login") != null);
+        File[] apks = PLUGINS.listFiles((dir, name) -> name.endsWith(".apk"));
+        int expected = apks == null ? 0 : apks.length;
+        await(() -> {
+            List<String> loaded = loadedPlugins();
+            return loaded.contains("com.valmelor.globalsdk.plugin.login") && loaded.size() >= expected;
+        }, () -> "plug-ins loaded: " + loadedPlugins() + " of " + expected);
     }
 
     /** The game's activity, created as Android creates it. */
